The partner model, partner organisation, hosting and leasing selections are each kept as a separate id and name. Nothing ties the two together, so a screen that sets or resets only one leaves the other from an earlier choice, and the next reader can show one item while querying with another. There should be a safe way to choose each of these four selections as a unit, and to return it to its initial "nothing chosen" state. Existing direct reads and writes of the fields must keep working with the same starting values.

Each of these four selections lives in two public static fields: `jixing_yx_id` with `jixing_yx_name`, `jigou_yx_id` with `jigou_yx_name`, `hosting_id` with `jixing_hosting_name`, and `leasing_id` with `jixing_leasing_name`. Every id starts at 0 and every name starts as an empty string. Those starting values are the only moment when the two halves are sure to agree. After that, each half holds whatever was last written to it, and the file's own header admits that nothing resets the fields or keeps an id in step with its name.

This matters because the halves are used for different things. `FlyTrainQueryActivity` puts `jigou_yx_name` into a text field and sends `jigou_yx_id` in its request. Suppose a screen stores 12 and "North School", and a later one writes only `jigou_yx_id = 0` to drop the filter. Today the name is still "North School", so the form shows a school while the query goes out with 0. The reverse slip is worse: a new name over an old id displays the right school and searches for the wrong one.

The cause is that the class offers no operation covering the whole selection. Every caller has to remember both assignments, and also has to know that "nothing chosen" means 0 together with an empty string. `FlyDataActivity` and `LeasingOtherJiXingFragment` do write both halves of their pairs, which confirms that they belong together, but that is discipline on the caller's side and nothing here supports it. I want the pairing expressed where the fields are declared.

So each pair gets a select method taking the id and the name, and a clear method that calls select with 0 and an empty string. With the same example, `selectJigouYx(12, "North School")` stores both values, and `clearJigouYx()` then leaves 0 and an empty name, so the form and the query agree again. Routing clear through select keeps the assignments for a pair in one place. I put each couple of methods directly under its fields, so that whoever finds a field also finds the way to set it properly.

The tidier design would be private fields behind accessors, or one small selection object per pair. Either would break the activities and fragments that read and assign these fields by name, so the fields stay public with their present types and initial values. The price is that a direct write to one half can still split a pair. Screens that reset a selection need to move to the new methods before they benefit, and which of them reset only one half today still has to be checked. The header comment should say this plainly, because its claim that nothing resets the fields or pairs them stops being true.

I limit this to pairs whose starting state is empty. `type_id` starts at 17 with "高清飞机", and `video_jixing_id` starts at 3, so for those a reset means going back to a real default item rather than to nothing. Giving them a clear method with 0 and an empty name would invent a state they do not start in, and that deserves its own decision. For hosting, the pairing of `hosting_id` with `jixing_hosting_name` is my reading of the names; it matches the leasing pair, so it is probably right.

The select methods store exactly what they are given. I considered forcing the name to empty whenever the id is 0, but a list may well have an "all" entry with id 0 and a label worth showing, and direct assignment allows that today. I also leave out locking: these values are probably written and read from screen code on the main thread, and callers that still touch the fields directly would bypass a lock anyway.

A test should select a value for each pair, select a second one, and check that both halves follow the second call. It should then clear and expect 0 and an empty string. Because the four blocks look so alike, the mistake to guard against is a method writing to a neighbouring pair, so the test should fill all four with distinct values, clear one, and assert that the other three are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds request codes and mutable static fields that screens use to hand each other the current
  * selections, such as chosen model, organization, province and search text. Any class can write
- * these fields, and the next reader sees the last value written. Nothing shown resets them or
- * keeps an id in step with its matching name.
+ * these fields, and the next reader sees the last value written. The select and clear methods set
+ * an id and its matching name together; a direct write to one field leaves the other as it was.
  */
 package com.example.admin.flycenterpro.utils;
 
@@ -31,10 +31,32 @@
     public static  int jixing_yx_id=0;
 
     public static  String jixing_yx_name="";
+
+    // 同时设置选中机型的id和名称
+    public static void selectJixingYx(int id, String name) {
+        jixing_yx_id = id;
+        jixing_yx_name = name;
+    }
+
+    // 恢复为未选择机型
+    public static void clearJixingYx() {
+        selectJixingYx(0, "");
+    }
     // 云学估伙伴选中的机构
     public static  int jigou_yx_id=0;
 
     public static  String jigou_yx_name="";
+
+    // 同时设置选中机构的id和名称
+    public static void selectJigouYx(int id, String name) {
+        jigou_yx_id = id;
+        jigou_yx_name = name;
+    }
+
+    // 恢复为未选择机构
+    public static void clearJigouYx() {
+        selectJigouYx(0, "");
+    }
     //显示前台开设人气
     public static boolean ISSHOWPRICE=true;
     //创建论坛跳转图片列表
@@ -61,6 +83,17 @@
     public static  String type_name="高清飞机";
     public static  int hosting_id=0;
     public static  String jixing_hosting_name="";
+
+    // 同时设置代托管机型的id和名称
+    public static void selectHostingJixing(int id, String name) {
+        hosting_id = id;
+        jixing_hosting_name = name;
+    }
+
+    // 恢复为未选择代托管机型
+    public static void clearHostingJixing() {
+        selectHostingJixing(0, "");
+    }
     public static  int jixing_video=3;
     //飞行视频
     public static  int video_jixing_id=3;
@@ -68,6 +101,17 @@
     //租赁维修维修
     public static  int leasing_id=0;
     public static  String jixing_leasing_name="";
+
+    // 同时设置租赁机型的id和名称
+    public static void selectLeasingJixing(int id, String name) {
+        leasing_id = id;
+        jixing_leasing_name = name;
+    }
+
+    // 恢复为未选择租赁机型
+    public static void clearLeasingJixing() {
+        selectLeasingJixing(0, "");
+    }
     //飞行论坛
     // 飞行旅招
     public static  int bbs_typeid=5;
